An account row can ask for a balance refresh before it has been given its account id and balance listener. With no listener set, the request is silently dropped. With a listener but no id, the listener is asked to refresh a null account. A refresh requested too early should instead wait and reach the listener once, with the real id, as soon as the row has both, whichever is set first. Callers will therefore see refresh callbacks during row set-up, and none while the id is missing. Rows that already have both should refresh immediately, as they do now.

refreshBalances today checks one thing, whether balanceRefresherListener is null. If it is, the method returns without leaving any trace that a refresh was asked for. If it is not, the method passes accountId straight to onRefreshRequested and then calls onBalancesRefreshed. Nothing looks at whether accountId has been set, although the comment on that field says it is null until setAccountId is called. The two setters only store their values, so setting either one later does not make up for a request that came too soon.

This matters because asking early is a normal thing for a row to do. DomesticAccountView overrides inflateContent, calls the base version and also calls refreshBalances. Inflation probably happens while the view is being constructed, and at that point no caller can have handed over a listener or an id. That request would then be lost every time, and the row would depend on something else asking again later.

Take a row that calls refreshBalances during inflation, then receives setAccountId("A1") and then a listener. Under the present lines the listener hears nothing, because the only request met a null listener. Under the new lines the request is held, setAccountId("A1") still finds no listener, and setting the listener delivers onRefreshRequested("A1") followed by onBalancesRefreshed, once. For the other gap, take a row with a listener and no id that calls refreshBalances. Today the listener gets onRefreshRequested(null) and is then told the balances are refreshed. With the change it gets neither call until setAccountId("A1") arrives, and then it gets both with "A1".

I want a single boolean, refreshPending, and one private method that decides whether a held request can go out. refreshBalances sets the flag and calls that method, and both setters call it after storing their value. The order in which callers set the id and the listener then stops mattering, and the condition lives in one place. The simpler idea of having each setter call refreshBalances outright would be wrong: it would fire a refresh for rows that never asked for one, and fire again each time a row is given a new id. A counter or queue is not needed either, since several early requests all mean the same thing and can collapse into one.

The flag has to be cleared before the callbacks run, not after. A listener may well respond by calling setAccountId or setAccountBalanceRefresherListener on the same row, and with the flag still up that would deliver the request again from inside itself. The id is read at delivery time, so if it changes while a request is waiting, the listener gets the current one. Passing null to either setter delivers nothing and leaves a waiting request in place.

There are two consequences I accept knowingly. Delivery is synchronous, so the callbacks can now run inside a setter call, before the caller has finished configuring the row. I keep it that way because refreshBalances already calls the listener directly, and posting the work would add a second kind of timing. Also, a row that never gets an id no longer triggers onBalancesRefreshed. Reporting balances as refreshed for an unknown account makes little sense, but it is worth checking that no subclass leaves the id unset on purpose.

balanceRefresherListener is protected, so a subclass could assign it directly and bypass the setter. A held request would then wait until the next setAccountId or refreshBalances call. I leave the field's visibility alone, since narrowing it could break subclasses. The comments on both fields and the summary at the top describe the old behaviour and need to change with it.

Tests should use a small subclass that requests a refresh while inflating, and check one pair of callbacks with the right id for both setter orders. They should also check that a fully configured row refreshes at once, that setting an id without a prior request stays silent, that a listener without an id hears nothing, and that a listener resetting the id from its callback causes no second delivery.

@@ -2,8 +2,9 @@
  * Abstract base for deprecated account rows on the account summary screen: each constructor
  * inflates the subclass's layout into this view and binds its annotated fields, so a subclass only
  * supplies getLayoutResId and its own bound views. Callers set the account id, the balance
- * listener and the sub-account flags. refreshBalances then reports the stored id to the listener,
- * and setAccountTitle uses the flags to decide whether to add a combined spoken title.
+ * listener and the sub-account flags. refreshBalances reports the stored id to the listener, or
+ * holds the request until both are set. setAccountTitle uses the flags to decide whether to add a
+ * combined spoken title.
  */
 package au.com.norrafen.mobile.feature.account.goalkeeper.view;
 
@@ -40,15 +41,22 @@
     public RelativeLayout layoutWrapperAccountName;
 
     /**
-     * Null until setAccountBalanceRefresherListener is called, and refreshBalances does nothing
-     * while it is null.
+     * Null until setAccountBalanceRefresherListener is called. A refresh requested while it is
+     * null is held, see refreshPending.
      */
     protected BalanceRefresherListener balanceRefresherListener;
 
     /**
-     * Passed unchanged to onRefreshRequested, and null if setAccountId was never called.
+     * Passed unchanged to onRefreshRequested. Null until setAccountId is called, and a refresh
+     * requested while it is null is held as well.
      */
     private String accountId;
+
+    /**
+     * True while a requested refresh waits for the listener or the account id. Several early
+     * requests collapse into one.
+     */
+    private boolean refreshPending = false;
 
     /**
      * These initialisers run before any constructor body of this class, so the values are already
@@ -83,13 +91,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Safe to call before the row is configured, for example from inflateContent: the request is
+     * then delivered by whichever setter supplies the last missing value.
+     */
     protected void refreshBalances() {
-        if (balanceRefresherListener != null) {
-            // Both callbacks fire back to back in the same call, with no wait for any result
-            // between them.
-            balanceRefresherListener.onRefreshRequested(accountId);
-            balanceRefresherListener.onBalancesRefreshed();
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!refreshPending || balanceRefresherListener == null || accountId == null) {
+            return;
         }
+        // Cleared before the callbacks, so a listener that sets the id or the listener again does
+        // not receive the same request twice.
+        refreshPending = false;
+        // Both callbacks fire back to back in the same call, with no wait for any result
+        // between them.
+        balanceRefresherListener.onRefreshRequested(accountId);
+        balanceRefresherListener.onBalancesRefreshed();
     }
 
     @LayoutRes
@@ -133,10 +154,12 @@
 
     public void setAccountBalanceRefresherListener(BalanceRefresherListener listener) {
         this.balanceRefresherListener = listener;
+        deliverPendingRefresh();
     }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        deliverPendingRefresh();
     }
 
     public interface BalanceRefresherListener {
